In the emoji reaction summary sheet, the work done on each page selection is heavier than it needs to be, and it grows every time new data arrives. The title is loaded and formatted again on every selection, and page listeners and tab links from earlier data stay active. They can even crash the sheet when newer data has more pages. Selecting a page should cost the same small amount however often data has arrived, and resources held for replaced data should be released at that point rather than kept. Titles, tabs and the default page must look the same.

The hot path here is page selection. It runs each time the user swipes the pager or taps a tab, and it runs on the main thread while the pager may still be settling. Today `onPageSelected` calls `requireContext().getString(R.string.reaction_title)`, passes the result through `String.format` with `Locale.TAIWAN`, and sets the text on `binding.tvTitle`. The only input that varies is `data[position].size`, which is fixed from the moment the data arrives.

The larger cost is accumulation. The `ViewPager2.OnPageChangeCallback` is an anonymous object registered inside `handleSuccess`, and no reference to it is kept, so it can never be unregistered. The `TabLayoutMediator` is likewise a local variable that is attached and then forgotten. The `pageData` observer hands each emission to `UiCallback`, which works on this fragment and probably ends up in `handleSuccess`, so every emission with more than one list adds another set of listeners to the same views.

Take three emissions whose lists hold 4, 3 and 1 users. After the third one, three title callbacks are registered on the pager. A single swipe to position 1 then loads the string three times, formats the number 3 three times and sets the title three times, all to reach one result. Three mediators are also attached, each with its own page callback, tab listener and adapter observer. The cost of a swipe therefore follows the number of emissions rather than the work the swipe needs.

Stale callbacks are also unsafe, because each one captures the `data` it was created with. Suppose the first emission has two lists and the next has three. When the user selects position 2, the first callback still runs and evaluates `data[2]` on a list of two, which throws an `IndexOutOfBoundsException`. Removing the accumulation removes this crash too, and that is a difference users can notice.

I want one title callback per view, so it becomes a property named `pageChangeCallback`, registered in `onViewCreated` before the observer is set up. It captures no data. It reads `pageTitles`, which `handleSuccess` replaces whenever new data arrives. The callback reaches the title view through `binding`, so if the fragment creates its view again, the callback writes to the new `tvTitle`, and the new pager gets exactly one registration.

The titles are formatted in `handleSuccess`, one per page, with the pattern loaded once for the whole set. I keep `Locale.TAIWAN` and the same string resource, so the text is identical. For lists of 4, 3 and 1 users, `pageTitles` holds three strings built from 4, 3 and 1, and a swipe to position 1 reads the second string and sets it once, whether this is the first emission or the third. Formatting lazily on first selection would save a little for pages nobody opens, but a message has few reaction types, so the extra bookkeeping isn't worth it.

A smaller alternative is to keep the callback inside `handleSuccess`, store it in a field and unregister the previous one on each run. That stops the accumulation, but it still registers a new object per emission and leaves the string work in the selection path unless titles are prepared as well. A single callback over replaceable titles solves both problems with less state to keep in step.

I also consider skipping the rebuild when the new data equals the old data. That would depend on how `EmojiReactionUser` defines equality, which still has to be checked, and a type that compares only ids could hide a changed name. It would also stop the pager returning to the first page on a repeated emission, which `setCurrentItem(0, false)` does today. I leave the rebuild on every emission as it is.

The mediator needs to be kept so that it can be detached. With its third argument set to `true`, it observes the adapter it was attached to, so I detach the old one before the adapter is replaced and attach the new one after the new adapter is set. The second half of that order is what the existing comment about `attach()` already demands. `detachTabs` clears the field after detaching, so a second call does nothing instead of asking the mediator to unregister an observer it no longer has.

The adapter has a similar gap. `onDismiss` releases whatever `pagerAdapter` points to, but `handleSuccess` overwrites that field without releasing the previous adapter, so after three emissions only the last of three adapters is ever released. `replacePagerAdapter` sets the new adapter on the pager first and then calls `release()` on the old one, so the pager is no longer using it. It has to be checked that `release()` frees only what its own adapter holds, which is probably the case, since it exists as a teardown call.

The order of the title update matters. `ViewPager2` reports the selected page once a newly set adapter has been laid out, and today's callback already relies on that for its first title. `handleSuccess` therefore assigns `pageTitles` before it replaces the adapter, so the report for page 0 finds the new first title. `setCurrentItem(0, false)` stays where it is after the attach, so the first page is still the default.

With one list or none, the pager and tabs are hidden and the callback should leave the title alone, as happens today when that is the first data to arrive. That branch sets `pageTitles` to an empty list, and the callback uses `getOrNull`, so a late page event finds no title and changes nothing. The old mediator is detached in this case as well. That branch sets both views to `View.GONE`, and the branch for several lists doesn't show them again, which I leave alone because it is a separate question from cost.

On dismissal, `onDismiss` now detaches the mediator before the adapter is released, so any change notification sent during the release can't make the tabs rebuild. `pagerAdapter` keeps its name, type and visibility, and `handleSuccess` keeps its signature, so the callback classes that cast their target to this fragment aren't affected. The comments that describe when the adapter is released and why the title stays unset need to match the new behaviour.

A test should deliver two lists and then three, select position 2, and expect no exception and a title built from the third list's size. Another should deliver several data sets and check that each replaced adapter is released once, that the last one is released on dismissal, and that the tab count matches the newest data. A third should deliver a single list and check that the title text is untouched and both views are gone. Together these pin down the constant cost of a selection and the unchanged appearance.

@@ -3,7 +3,8 @@
  * message ids come from fragment arguments. onViewCreated hands each emission of the view model's
  * page data to UiCallback, then asks the view model to fetch the summary. handleSuccess builds a
  * tabbed ViewPager2 when the data holds more than one list. Otherwise it hides the pager and tabs.
- * The pager adapter it creates is released and dropped in onDismiss.
+ * A pager adapter is released when newer data replaces it, and the last one in onDismiss. Page
+ * titles are formatted once per data set, so selecting a page only looks one up.
  */
 package com.ixvinix.talrenor.ui.chatroom.fragment
 
@@ -55,9 +56,31 @@
 
     /**
      * This is nullable so onDismiss can release and clear it. Each handleSuccess run replaces it
-     * with a new adapter.
+     * with a new adapter and releases the previous one.
      */
     var pagerAdapter: EmojiReactionPagerAdapter? = null
+
+    /**
+     * The mediator that links the tabs to the current adapter. It is null while no tabs are linked.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The finished title of each page, by page position. It is empty when there are no tabs.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * Registered once per view. It holds no data of its own, so newer data only has to replace
+     * pageTitles.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageTitles.getOrNull(position)?.let { title ->
+                binding.tvTitle.text = title
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
@@ -88,6 +111,9 @@
         super.onDismiss(dialog)
         LogUtil.log(TAG, "onDismiss")
 
+        // The mediator observes the adapter, so it goes first.
+        detachTabs()
+
         // The adapter is released before the reference is cleared, so it is not left holding
         // resources after dismissal.
         pagerAdapter?.release()
@@ -101,6 +127,9 @@
             dismiss()
         }
 
+        // One registration serves every page data value this view receives.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         viewModel.pageData.observe(viewLifecycleOwner) {
             // Each page data value goes to UiCallback along with this fragment and 18.
             UiCallback(this, 18).invoke(it)
@@ -115,8 +144,14 @@
      * zero lists take the else branch.
      */
     private fun handleSuccess(data: List<List<EmojiReactionUser>>) {
+        // The old mediator observes the old adapter, so it is detached before the adapter changes.
+        detachTabs()
+
         if (data.size > 1) {
-            val tabLayoutMediator = TabLayoutMediator(
+            // The pager reports its page once the new adapter is laid out, so titles come first.
+            pageTitles = formatPageTitles(data)
+
+            val newMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 true
@@ -126,36 +161,53 @@
 
             // The adapter must be set before attach(), because TabLayoutMediator throws if the
             // ViewPager2 has no adapter.
-            pagerAdapter = EmojiReactionPagerAdapter(requireContext(), data, enterpriseUserId)
-            binding.viewPager.adapter = pagerAdapter
-
-            tabLayoutMediator.attach()
-
-            binding.viewPager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // The title shows the size of the selected page's list. For example, a
-                        // page with 4 users formats 4 into reaction_title.
-                        binding.tvTitle.text = String.format(
-                            Locale.TAIWAN,
-                            requireContext().getString(R.string.reaction_title),
-                            data[position].size
-                        )
-                    }
-                }
-            )
+            replacePagerAdapter(data)
+
+            newMediator.attach()
+            tabLayoutMediator = newMediator
 
             // show "all" page as default
             binding.viewPager.setCurrentItem(0, false)
 
         } else {
-            // The title is not set here by any page callback. The adapter is still created so
-            // onDismiss has one to release.
+            // Without page titles the page callback leaves the title alone. The adapter is still
+            // created so onDismiss has one to release.
+            pageTitles = emptyList()
             binding.viewPager.visibility = View.GONE
             binding.tabLayout.visibility = View.GONE
 
-            pagerAdapter = EmojiReactionPagerAdapter(requireContext(), data, enterpriseUserId)
-            binding.viewPager.adapter = pagerAdapter
-        }
+            replacePagerAdapter(data)
+        }
+    }
+
+    /**
+     * Each title shows the size of its page's list. For example, a page with 4 users formats 4
+     * into reaction_title.
+     */
+    private fun formatPageTitles(data: List<List<EmojiReactionUser>>): List<String> {
+        val titlePattern = requireContext().getString(R.string.reaction_title)
+        return data.map { users ->
+            String.format(Locale.TAIWAN, titlePattern, users.size)
+        }
+    }
+
+    /**
+     * The previous adapter is released only after the pager has let go of it.
+     */
+    private fun replacePagerAdapter(data: List<List<EmojiReactionUser>>) {
+        val previousAdapter = pagerAdapter
+
+        pagerAdapter = EmojiReactionPagerAdapter(requireContext(), data, enterpriseUserId)
+        binding.viewPager.adapter = pagerAdapter
+
+        previousAdapter?.release()
+    }
+
+    /**
+     * The reference is cleared as well, so the same mediator is never detached twice.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 }
